In TakeawayTabLayout the bold face follows the selection only once a custom selection callback has been set. Without one, a tab added unselected and chosen later stays regular, and the tab it replaces stays bold. Clearing the selection listeners freezes the faces in the same way, and a callback that moves the selection while a tab is being added can leave the wrong tab bold.

The selected tab should be bold and the others regular however the selection changes, with or without a callback. Callbacks must still see the bold face already applied, and removing the selected tab must stay safe.

Today the typeface is applied in two unrelated moments. addTab picks a face from its setSelected argument once, right after super.addTab, and the only code that changes a face later sits in the anonymous listener that invokes tabSelectedListener. So the styling of a selection change is a side effect of somebody wanting to be told about it. A layout that nobody listens to gets its starting faces and never updates them.

Take two tabs, the first added with setSelected true and the second with false, and no callback. They start bold and regular. When the user taps the second one, nothing in this class reacts, so the first stays bold and the second regular, the opposite of the selection. With a pager it is probably plainer still, because such tabs are typically added unselected and one is selected afterwards, which leaves every label regular. With the new code the same tap makes the first tab regular and the second bold.

The layout should therefore own this. I give it a private listener, typefaceListener, registered in an init block placed after the typeface properties, so both fonts are resolved before anything can be dispatched to it. I prefer a listener to overriding the selection methods, since this class already does its styling that way, and TabLayout reports taps, programmatic selection and removals through the same callbacks. It also leaves the constructor alone, which matters because OrderModeTabLayout and SearchTabLayout both extend this class and pass it context, attrs and defStyleAttr.

Order needs care. TabLayout notifies the most recently added listener first, so a listener registered during construction runs last. If the callback listener simply dropped its styling, tabSelectedListener would be invoked before the label turned bold, and the existing comment promises the reverse. I keep the styling call in front of the invoke there. Setting the same face twice is harmless. The unselected branch of that listener can become empty, because typefaceListener covers it. I considered one internal listener holding a list of callbacks, but that would shift when they run relative to other listeners on the layout, which nobody needs.

Running last has a second consequence. Suppose a callback reacts to tab 0 by selecting tab 1. The nested dispatch makes tab 0 regular and tab 1 bold, and then the outer dispatch still reaches typefaceListener with tab 0. Applying bold blindly would leave both tabs bold. So the shared helper, applyTabTypeface, by default compares the tab's position with selectedTabPosition: 0 against 1 is false, and tab 0 keeps the regular face. For the unselected event I pass false explicitly, so the result does not hinge on when TabLayout updates its own selected tab.

addTab benefits from the same comparison. At present it trusts setSelected even after super.addTab has returned, and by then a callback may already have moved the selection. A tab added at position 2 with setSelected true, whose callback jumps back to position 0, is made bold at the end although 0 is selected. Asking the layout compares 2 with 0 and gives regular. In the ordinary cases the answer equals setSelected, so nothing else changes when tabs are added.

Removal is the case that could turn this into a regression. When the selected tab is removed, TabLayout resets it, dropping its view and setting its position to INVALID_POSITION, and only then reports it as unselected. Styling it at that point would dereference a missing view. Until now that could only bite layouts with a callback set; a permanently registered listener would expose every layout. The helper therefore returns early for an invalid position, which also protects the layouts that do set a callback. The neighbour that takes over the selection is then made bold as usual.

clearOnTabSelectedListeners has to change too, because it would otherwise throw away the internal listener along with everyone else's and bring the original problem back. I override it to call super and register typefaceListener again. Callers' listeners are still all removed. One thing remains to be checked in the two subclasses: if either applies its own face from a listener, the base class now runs after it and wins. A font that fails to load still leaves the tab's typeface untouched, as the helper keeps the null-safe call.

Tests should pin down the faces after selecting another tab with no callback set, after clearing the listeners, and after removing the selected tab without a crash. One more should check that a callback finds the label already bold, and another that a callback which redirects the selection, both on a tap and during addTab, ends with exactly one bold tab.

@@ -9,7 +9,8 @@
 import com.telvinor.android.ui.R
 
 /**
- * Takeaway app's TabLayout custom class. With custom typefaces and listener
+ * Takeaway app's TabLayout custom class. With custom typefaces and listener.
+ * The selected tab is bold and the others regular, whether or not a listener is set.
  */
 @Deprecated("A new TabLayout was created following the most updated Just Eat Takeaway style",
     ReplaceWith("JetTabLayout", "com.telvinor.android.ui.widget.JetTabLayout"),
@@ -27,13 +28,27 @@
      */
     protected val typefaceTabDefault: Typeface? = ResourcesCompat.getFont(context, R.font.jet_sans_regular)
 
+    // Keeps the typefaces in step with the selection, however the selection changes.
+    private val typefaceListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            applyTabTypeface(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            applyTabTypeface(tab, selected = false)
+        }
+
+        override fun onTabReselected(tab: Tab) {}
+    }
+
+    init {
+        addOnTabSelectedListener(typefaceListener)
+    }
+
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        // Only a tab added as selected gets the bold face; others start regular.
-        val typeface = if (setSelected) typefaceTabSelected else typefaceTabDefault
-        typeface?.run {
-            setTabTextStyle(tab, this)
-        }
+        // Does not rely on setSelected: a listener may already have moved the selection on.
+        applyTabTypeface(tab)
     }
 
     /**
@@ -45,18 +60,13 @@
         // them.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                typefaceTabSelected?.run {
-                    setTabTextStyle(tab, this)
-                }
+                // TabLayout notifies the newest listener first, so typefaceListener has yet to run.
+                applyTabTypeface(tab)
                 // Invoked after the bold face is applied, so the callback sees the updated style.
                 tabSelectedListener.invoke(tab)
             }
 
-            override fun onTabUnselected(tab: Tab) {
-                typefaceTabDefault?.run {
-                    setTabTextStyle(tab, this)
-                }
-            }
+            override fun onTabUnselected(tab: Tab) {}
 
             override fun onTabReselected(tab: Tab) {}
         })
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Removes all listeners set by callers. The typefaces keep following the selection.
+     * */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        addOnTabSelectedListener(typefaceListener)
+    }
+
+    /**
+     * Applies the bold or regular typeface to the tab
+     * @param tab the tab to update
+     * @param selected whether to style the tab as selected, by default its current state
+     * */
+    private fun applyTabTypeface(tab: Tab, selected: Boolean = tab.position == selectedTabPosition) {
+        // A removed tab is reset before it is reported as unselected, so it has no view to style.
+        if (tab.position == Tab.INVALID_POSITION) return
+        val typeface = if (selected) typefaceTabSelected else typefaceTabDefault
+        typeface?.run {
+            setTabTextStyle(tab, this)
+        }
+    }
+
+    /**
      * Returns the TextView child of the tab
      * @param tab from which the TextView is required
      * */
